The pet's type is stored with a different base depending on which screen was opened last. The skill-list reply keeps the type exactly as the server sends it and subtracts one only to look up the beast name. The pet-info reply instead decrements the stored type itself. So after the info page has been viewed, the shared pet object holds a type that is one lower than it holds after the skill page or after login. Any other code that reads the type then sees the wrong beast. The type should always keep the server's numbering, and both screens should still show the same name.

The static pet is shared across the program. The login code creates it and assigns its type directly, the game menu controller creates it too, and the inventory UI checks it. So pet.type is not private bookkeeping for these pet screens. It is state that other parts of the game probably read.

Two server replies in handleResponse write that field. The skill-list reply (50334080) stores the byte as received and looks up the name with GameData.beastNames[pet.type - 1]. That means the received value is one-based, and the stored value stays one-based. The info reply (50332032) reads the same kind of byte and then runs pet.type--. After that it indexes beastNames[pet.type] directly. Its own comment admits the difference: "The stored type is made zero-based here… The skill-list reply instead keeps it as received and subtracts one when indexing."

Take a server type of 3. After the skill reply, pet.type is 3 and the label is beastNames[2]. After the info reply, pet.type is 2 and the label is again beastNames[2]. The name on screen is the same, but the field now means something different. Whatever reads pet.type after the info page, such as code that probably picks a sprite or compares against the login value, is off by one until the skill page happens to be opened again. Re-opening the info page does not drift any further, because each reply reads a fresh byte. The damage is the inconsistency between the two screens, not an accumulating error.

There are two ways to make the convention uniform. Both replies could store a zero-based type, or both could keep the received value. Zero-based storage would mean changing the skill-list reply and, probably, the login path and every outside reader, since login assigns the raw value. The received one-based value is what login and the skill reply already use. So the info reply is the one to bring in line, and nothing outside these handlers needs to change.

To stop this from drifting apart again, I want the "subtract one to index beastNames" rule written in exactly one place. I'll add a small private static helper, beastName, that takes the one-based type and returns GameData.beastNames[type - 1]. Both replies will then set pet.label = beastName(pet.type). The info reply loses its pet.type-- line and the comment that described the zero-based storage. A short comment at the read explains that the type is kept as received. The existing comment about reading the name string only to advance the reader stays true, because the UTF read is untouched.

The wire format does not change. The same bytes are read in the same order, and no request body is affected. The displayed name for every type is the same as before: with type 3, both the old info path (beastNames[2]) and the new one (beastNames[3 - 1]) give the same entry. Out-of-range input behaves as it does today. A type byte of 0 makes the info reply index -1 now (0 decremented, then used), and it still indexes -1 after the change. Both replies keep throwing in exactly the case where they already threw. The field is a byte. Comparisons and assignments against it from other code keep their types, because only the value stored after the info reply changes, and it now matches what login and the skill reply store.

The only caller-visible difference is intended: after an info reply, pet.type equals the byte the server sent instead of one less. Any outside code that was written to cope with the zero-based value after viewing info would be wrong in the other state anyway, so nothing legitimate depends on the old behaviour.

A test should feed an info reply with type 3 and assert that pet.type is 3 and pet.label equals GameData.beastNames[2]. It should then feed a skill-list reply with the same type and assert the same two values. That pins down that the two screens now agree on both the stored type and the label. Repeating the info reply twice and checking the type is still 3 guards against any reintroduced decrement.

@@ -537,6 +537,14 @@
         optionList = null;
     }
 
+    /**
+     * Looks up the beast name for a pet type as the server sends it. Types are one-based, so type
+     * 1 is the first entry of beastNames; pet.type is always stored in this form.
+     */
+    private static String beastName(int type) {
+        return GameData.beastNames[type - 1];
+    }
+
     // Handles a server response for the given request id.
     public static void handleResponse(int i, byte[] bytes) {
         // Any pending notice is dismissed before parsing, whatever the response id.
@@ -544,11 +552,9 @@
         PacketBuffer reader = new PacketBuffer(bytes);
         switch (i) {
             case 50332032:
+                // The type is kept one-based, exactly as received, like the skill-list reply and
+                // the login data; beastName subtracts one when looking up the name.
                 pet.type = reader.readByte();
-                // The stored type is made zero-based here and used directly as an index into
-                // beastNames. The skill-list reply instead keeps it as received and subtracts one
-                // when indexing.
-                pet.type--;
                 pet.flag = reader.readByte();
                 pet.value = reader.readInt();
                 pet.maxValue = reader.readInt();
@@ -559,7 +565,7 @@
                 // The name string still has to be read to move the reader forward, even though the
                 // next line replaces it.
                 pet.label = reader.readUTF2();
-                pet.label = GameData.beastNames[pet.type];
+                pet.label = beastName(pet.type);
                 // Four skill slots follow, each an id byte, a byte and two ints. The id also
                 // indexes the name and type tables.
                 for (byte b = 0; b < 4; b++) {
@@ -671,7 +677,7 @@
                 break;
             case 50334080:
                 pet.type = reader.readByte();
-                pet.label = GameData.beastNames[pet.type - 1];
+                pet.label = beastName(pet.type);
                 pet.flag = reader.readByte();
                 for (byte b = 0; b < 4; b++) {
                     byte skillId = reader.readByte();
